The limit message serializer spells out the same "tag code, separator, value, newline" concatenation on every line. The six optional amount tags also repeat an identical null check and `toString()` pattern. The line format should be defined once so header and amount lines cannot drift apart, and adding an amount tag should take one line. The output text must stay exactly the same.

Today `formAndGetNonRepeativeBlockTags` builds each of its three header lines by hand. It joins the tag code, `MessageValues.sTagCodeValueSeperator`, the value and `MessageValues.sNewLineCharacter`. `formAndGetRepeativeBlockTags` repeats that expression again, most heavily in the amount section. There, six three-line `if` blocks each test a getter for null, call it a second time, and write the same expression with the amount's `toString()`. The format of a tag line is the protocol's unit, but it is restated on every line. A slip in one copy, such as a missing newline or the wrong separator constant, would be hard to spot among the near-identical neighbours.

I want one private method that forms a single tag line from a code and a string value. Next to it goes a second private method that takes a tag code and a `BigDecimal` amount. It returns an empty string for a null amount and otherwise returns the formed line using the amount's `toString()`. The header then uses the first method three times, and the amount section becomes six one-line appends. I considered a single generic helper that takes an `Object` and skips nulls. I prefer a typed amount helper because the amounts are held as `BigDecimal` and the null rule applies only to them. The optional text tags use `isEmptyString` instead, and folding both rules into one helper would blur that difference. I leave the text tags and the mandatory block tags as they are for now. The same helper can absorb them later without a change in behaviour. The new type in the signature needs an import of `java.math.BigDecimal`.

Behaviour must stay identical. The header still calls `numberOfTransactions.toString()` explicitly, so a null count still throws where it did. The comment in `checkTagAndSetProperty` that relies on this stays true. The amount helper keeps the same test, not null rather than non-zero, so the comment saying an amount of 0 is still written stays accurate. The amount tags stay in the same order. Since the amount is converted with `toString()`, the scale is preserved exactly as before.

Take a block with a cash limit of 2500.00 and a null tom limit. The current lines append `CASH_LIMIT_AMOUNT_TAG_NO`, the separator, "2500.00" and a newline, and they skip the tom tag entirely. The new lines call the amount helper for both. It returns the same cash line and an empty string for tom, so the appended text is character-for-character the same. For a fresh message with the field defaults, the header under both versions reads the business date tag with an empty value and the record count tag with "0".

A test should pin this down. It should serialize a block with a mix of null, zero and scaled amounts and compare against a literal expected string. It should also serialize a default header, and check that a null record count still raises `NullPointerException`. Callers that read `getBusinessDate` and `getBankMembershipID` are unaffected, because no public member changes.

@@ -6,6 +6,7 @@
 import com.obdalix.pi.message.shared.MessageValues;
 import com.obdalix.pi.shared.PISharedFunctions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -214,11 +215,20 @@
         // as an empty business date and a record count of 0.
         String returnValue = "";
 
-        returnValue += BUSINESS_DATE_TAG_NO + MessageValues.sTagCodeValueSeperator + businessDate + MessageValues.sNewLineCharacter;
-        returnValue += MEMBERSHIP_ID_TAG_NO + MessageValues.sTagCodeValueSeperator + bankMembershipID + MessageValues.sNewLineCharacter;
-        returnValue += NO_OF_RECORDS_TAG_NO + MessageValues.sTagCodeValueSeperator + numberOfTransactions.toString() + MessageValues.sNewLineCharacter;
+        returnValue += formTagLine(BUSINESS_DATE_TAG_NO, businessDate);
+        returnValue += formTagLine(MEMBERSHIP_ID_TAG_NO, bankMembershipID);
+        returnValue += formTagLine(NO_OF_RECORDS_TAG_NO, numberOfTransactions.toString());
 
         return returnValue;
+    }
+
+    private String formTagLine(String tagCode, String tagValue) {
+        return tagCode + MessageValues.sTagCodeValueSeperator + tagValue + MessageValues.sNewLineCharacter;
+    }
+
+    // Returns no line at all for a null amount; any other amount, zero included, is written with toString().
+    private String formOptionalAmountTagLine(String tagCode, BigDecimal amount) {
+        return amount == null ? "" : formTagLine(tagCode, amount.toString());
     }
 
     @Override
@@ -248,24 +258,12 @@
         returnValue += LIMIT_CURRENCY_CODE_TAG_NO + MessageValues.sTagCodeValueSeperator + repeativeBlock.getLimitCurrencyCode() + MessageValues.sNewLineCharacter;
 
         // A zero amount is not null, so an amount of 0 is still written.
-        if(repeativeBlock.getCashLimitAmount()!=null){
-            returnValue += CASH_LIMIT_AMOUNT_TAG_NO + MessageValues.sTagCodeValueSeperator + repeativeBlock.getCashLimitAmount().toString() + MessageValues.sNewLineCharacter;
-        }
-        if(repeativeBlock.getTomLimitAmount()!=null){
-            returnValue += TOM_LIMIT_AMOUNT_TAG_NO + MessageValues.sTagCodeValueSeperator + repeativeBlock.getTomLimitAmount().toString() + MessageValues.sNewLineCharacter;
-        }
-        if(repeativeBlock.getSpotLimitAmount()!=null){
-            returnValue += SPOT_LIMIT_AMOUNT_TAG_NO + MessageValues.sTagCodeValueSeperator + repeativeBlock.getSpotLimitAmount().toString() + MessageValues.sNewLineCharacter;
-        }
-        if(repeativeBlock.getUptoSpotLimitAmount()!=null){
-            returnValue += UPTOSPOT_LIMIT_AMOUNT_TAG_NO + MessageValues.sTagCodeValueSeperator + repeativeBlock.getUptoSpotLimitAmount().toString() + MessageValues.sNewLineCharacter;
-        }
-        if(repeativeBlock.getForwardLimitAmount()!=null){
-            returnValue += FORWARD_LIMIT_AMOUNT_TAG_NO + MessageValues.sTagCodeValueSeperator + repeativeBlock.getForwardLimitAmount().toString() + MessageValues.sNewLineCharacter;
-        }
-        if(repeativeBlock.getAllLimitAmount()!=null){
-            returnValue += ALL_INSTRUMENT_LIMIT_AMOUNT_TAG_NO + MessageValues.sTagCodeValueSeperator + repeativeBlock.getAllLimitAmount().toString() + MessageValues.sNewLineCharacter;
-        }
+        returnValue += formOptionalAmountTagLine(CASH_LIMIT_AMOUNT_TAG_NO, repeativeBlock.getCashLimitAmount());
+        returnValue += formOptionalAmountTagLine(TOM_LIMIT_AMOUNT_TAG_NO, repeativeBlock.getTomLimitAmount());
+        returnValue += formOptionalAmountTagLine(SPOT_LIMIT_AMOUNT_TAG_NO, repeativeBlock.getSpotLimitAmount());
+        returnValue += formOptionalAmountTagLine(UPTOSPOT_LIMIT_AMOUNT_TAG_NO, repeativeBlock.getUptoSpotLimitAmount());
+        returnValue += formOptionalAmountTagLine(FORWARD_LIMIT_AMOUNT_TAG_NO, repeativeBlock.getForwardLimitAmount());
+        returnValue += formOptionalAmountTagLine(ALL_INSTRUMENT_LIMIT_AMOUNT_TAG_NO, repeativeBlock.getAllLimitAmount());
 
         returnValue += EFFECTIVE_TO_DATE_TAG_NO + MessageValues.sTagCodeValueSeperator + repeativeBlock.getEffectiveToDate() + MessageValues.sNewLineCharacter;
         returnValue += LIMIT_REINSTATE_METHOD_TAG_NO + MessageValues.sTagCodeValueSeperator + repeativeBlock.getLimitReinstateMethod() + MessageValues.sNewLineCharacter;
